The follow list gives poor feedback while a follow request is running. A user can tap the follow button again before the first request returns, and the screen sends a second, conflicting request. After the follow flag changes, the screen can only refresh by rebinding the whole row, and that reloads the avatar for a change that touches only the button.

The list should be able to show a user's follow request as in progress, with that row's button disabled and extra taps ignored. When the result arrives, it should refresh just that button. Screens that use none of this should behave exactly as they do now.

Today the adapter has one way to show a row. `onBindViewHolder(holder, position)` calls `bind`, which loads the circular avatar through `ImageLoader`, sets the nickname, and sets the follow button's text and selected state from `isFollowed()`. A tap on the button reaches `onViewClicked`. That method reads the adapter position at click time, drops the tap when the position is `NO_POSITION`, and otherwise passes the row's user to `OnFollowClickListener.onFollowClick`. The header comment states the contract plainly: the adapter only reports the tap, and changing the state and refreshing rows is left to the listener.

That contract leaves two gaps, and only the adapter can close them cleanly. The first gap is double taps. Between `onFollowClick` and the server's answer, the button is still enabled and still shows the old label. A second tap produces a second `onFollowClick` for the same user, so the listener may send follow and then unfollow, or follow twice. The second gap is refresh cost. The adapter offers only a full bind, so the listener, which is the fragment that registers itself through `setOnFollowClickListener(this)`, probably refreshes with `notifyItemChanged(position)` or something broader. Each such refresh runs `ImageLoader...placeholder(...).into(avatarIv)` again, which can flash the placeholder just to flip a label.

Here is an example. Take a list [A, B, C] where A is not followed. The user taps A's button twice in quick succession. Today both taps pass the position check, so `onFollowClick(A)` fires twice. When the answer comes back and the fragment marks A as followed and refreshes row 0, the avatar is loaded again, and only then does the label switch to `forum_followed`.

I want the adapter to track which users have a follow request running. While a user is pending, that user's button is disabled and `onViewClicked` drops the tap. The adapter also needs a way to refresh only the follow button of one user's row. Both pieces go through a single RecyclerView payload, a private `PAYLOAD_FOLLOW_STATE` marker. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it calls a new `bindFollowState` on the holder. Otherwise it defers to `super`, which falls back to the full bind as RecyclerView's default does. The base adapter probably does not override that overload in an incompatible way, but I still have to check that.

The public surface is two methods. `setFollowPending(user, pending)` marks a request as started or abandoned. It refreshes the button only when the pending set actually changes. `notifyFollowStateChanged(user)` is for after the listener has changed the user's follow flag. It clears any pending mark and refreshes the button. I keep the state change itself with the listener, as the header says today. The adapter never writes to `ForumUser`, so it depends on nothing beyond `isFollowed()`, which it already reads.

I considered having the adapter mark a user pending automatically inside `onViewClicked`. That would be neater for new callers, but it would break the existing fragment. That fragment knows nothing about clearing the mark, so after one tap that user's button would stay disabled for good. Keeping pending strictly opt-in means a screen that never calls the new methods gets exactly what it gets today: the pending set stays empty, `setEnabled(true)` is the normal state, and every tap with a valid position is reported.

Pending users go in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I compare by identity because I do not know how `ForumUser` defines equality. If equality is based on fields that include `isFollowed`, a plain `HashSet` could lose track of a user whose flag changed while it was a member. Identity also matches the way the fragment passes around the very object it received from `onFollowClick`. The same reasoning applies to finding a row: a private `positionOf` walks `getItemCount()` and compares `getItem(i) == user`. It returns `NO_POSITION` when the user is no longer in the list, and in that case the refresh is simply skipped. A linear scan is fine for a follow list, and the method runs only on explicit calls.

There are a few edge cases. A user can be marked pending and then removed from the list before the answer arrives. The stale entry stays in the set, but it is harmless: nothing shows it, and `notifyFollowStateChanged` removes it anyway. A pending user can also be scrolled off screen. When the user's row is bound again, the full `onBindViewHolder` reads `pendingUsers.contains(user)`, so the button comes back disabled. Calling `setFollowPending(A, true)` twice does nothing the second time, because `add` returns false. Clearing a user that was never pending also skips the refresh, because `remove` returns false. `onViewClicked` checks the pending set in addition to relying on `setEnabled(false)`. A tap can arrive between marking and rebinding, since the payload bind is posted for the next layout pass, and the check covers that window.

The holder's `bind` now takes the pending flag and hands the button work to `bindFollowState`. The comment about text and selected state coming from one flag moves with that code and stays true. `bind` is package-private inside the inner class and is called only from this adapter, so changing its signature affects nobody else. I also rewrite the header comment. The listener still owns the state change, but it now has a narrower refresh and a pending mark available, and the comment should say so rather than claim that refreshing rows is entirely the listener's job.

Now the same example under the new code. The fragment calls `setFollowPending(A, true)` inside `onFollowClick`. That triggers `notifyItemChanged(0, PAYLOAD_FOLLOW_STATE)`. Row 0 keeps its avatar and nickname, and its button keeps the `forum_follow` label but is disabled. The second quick tap either never fires, or is dropped because A is in the set, so `onFollowClick(A)` runs exactly once. When the answer arrives, the fragment sets A as followed and calls `notifyFollowStateChanged(A)`. The button then shows `forum_followed`, is selected and is enabled, and `ImageLoader` is not touched. Rows B and C are not notified at all.

Tests should pin down the following. A payload bind with the marker leaves the avatar request alone and updates the text, the selected state and the enabled state. Taps on a pending user do not reach the listener. `setFollowPending` does not notify when nothing changes. `notifyFollowStateChanged` for a user missing from the list issues no notification. With the new methods never called, clicks and full binds behave as before.

@@ -3,8 +3,9 @@
  * and a follow button whose text and selected state mirror isFollowed. Row clicks go to the
  * ItemClickListener that the base adapter hands to each ViewHolder. Taps on the follow button are
  * routed separately to the OnFollowClickListener set through setOnFollowClickListener. The adapter
- * only reports which user was tapped; changing the follow state and refreshing rows is left to
- * that listener.
+ * only reports which user was tapped; changing the follow state is left to that listener, which
+ * can mark a user pending while its request runs and then refresh just that row's follow button
+ * through setFollowPending and notifyFollowStateChanged instead of rebinding the whole row.
  */
 package com.landavo.social.modules.user.follow.list;
 
@@ -28,7 +29,10 @@
 import com.landavo.social.R;
 import com.landavo.social.beans.ForumUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowUsersAdapter extends BaseRecyclerAdapter<ForumUser, FollowUsersAdapter.ViewHolder> {
 
@@ -37,13 +41,34 @@
      */
     private OnFollowClickListener listener;
 
+    /**
+     * Payload for refreshing only the follow button, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Users whose follow request is still running, compared by identity; their button is disabled.
+     */
+    private final Set<ForumUser> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<ForumUser, Boolean>());
+
     public FollowUsersAdapter(Context context, List<ForumUser> dataList) {
         super(context, dataList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        ForumUser user = getItem(position);
+        holder.bind(user, pendingUsers.contains(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ForumUser user = getItem(position);
+            holder.bindFollowState(user, pendingUsers.contains(user));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -55,6 +80,42 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a user's follow request as running or finished. While it runs the user's follow
+     * button is disabled and taps on it are dropped. Only that button is refreshed.
+     */
+    public void setFollowPending(ForumUser user, boolean pending) {
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyFollowButton(user);
+        }
+    }
+
+    /**
+     * Refreshes the follow button of the row showing this user after its isFollowed value has
+     * changed, and ends any pending state for it. The avatar and nickname are left as they are.
+     */
+    public void notifyFollowStateChanged(ForumUser user) {
+        pendingUsers.remove(user);
+        notifyFollowButton(user);
+    }
+
+    private void notifyFollowButton(ForumUser user) {
+        int position = positionOf(user);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private int positionOf(ForumUser user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends ClickViewHolder {
@@ -71,27 +132,36 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(ForumUser user) {
+        void bind(ForumUser user, boolean pending) {
             ImageLoader.with(avatarIv)
                     .load(user.getProfilePhoto())
                     .placeholder(R.drawable.circle_placeholder)
                     .circleCrop()
                     .into(avatarIv);
             nicknameTv.setText(user.getNickname());
+            bindFollowState(user, pending);
+        }
+
+        void bindFollowState(ForumUser user, boolean pending) {
             // Text and selected state come from the same flag, so the label and the selected
             // styling always agree.
             followBtn.setText(user.isFollowed() ? R.string.forum_followed : R.string.forum_follow);
             followBtn.setSelected(user.isFollowed());
+            followBtn.setEnabled(!pending);
         }
 
         @OnClick(R.id.followBtn)
         public void onViewClicked() {
             // The position is read at click time rather than captured at bind time, so the
             // reported user stays correct after items move; NO_POSITION, such as while the row is
-            // being removed, drops the click.
+            // being removed, drops the click. A user whose request is still pending is also
+            // dropped, covering taps that arrive before the disabled state is bound.
             int position = getAdapterPosition();
             if (FollowUsersAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
-                FollowUsersAdapter.this.listener.onFollowClick(getItem(position));
+                ForumUser user = getItem(position);
+                if (!pendingUsers.contains(user)) {
+                    FollowUsersAdapter.this.listener.onFollowClick(user);
+                }
             }
         }
     }
